The form screen paints its toolbar in the background color that comes with the form, but the system status bar above it keeps the host app's theme color. The result is a toolbar in one color under a status bar in an unrelated one, and with a light toolbar color the status bar icons can end up hard to read. When the form supplies a valid background color, the status bar should follow it in a slightly darker shade, with light or dark icons chosen to stay readable. Forms without a color, or with one that cannot be parsed, should look exactly as they do today.

Today the activity builds its own content view: it hides the platform action bar and puts a Toolbar above the form container in a vertical LinearLayout. The toolbar background comes from the form's success message string. It goes through Color.parseColor and then straight into toolbar.setBackgroundColor. If parsing throws, the exception is caught and a warning is logged. Nothing touches the window, so the status bar keeps whatever color the host application's theme gives it.

That is the gap. The whole point of the background color string is to brand the form screen. Because only the toolbar takes it, the top of the screen shows two unrelated colors stacked on each other. The icon color is a second problem. On API 23 and later the status bar draws dark or light icons depending on a system UI flag. An app theme with a dark status bar and white icons next to a near-white toolbar works visually. But if I recolor the status bar to match a light toolbar without also flipping that flag, the white icons sit on a light background and become hard to read.

I want the color parsed once and remembered. The toolbar background block becomes the single place that decides whether a usable color exists. It parses into a local int, applies it to the toolbar, and stores it in a new instance field, toolbarBackgroundColor. I make that field an Integer so that null can mean "no usable color". That covers an empty string, because the TextUtils.isEmpty check skips the block entirely, and it covers an unparseable string, because the catch fires before the assignment. Both cases leave the field null, and the status bar step then does nothing, which keeps those forms pixel-identical to today.

The option the code itself suggests is to call getWindow().setStatusBarColor right inside the try block, next to setBackgroundColor. I prefer to keep buildContentView about views and do the window work in a separate applyStatusBarColor method called from onCreate right after setContentView. The window calls need an API-level guard and a second, higher guard for the icon flag. Putting those inside the parsing try/catch would also mean that an unexpected failure in window handling gets logged as "error on set title background color", which would be misleading. The new method reads only the stored field, so it has nothing to parse and nothing to catch.

Why a darker shade and not the exact same color? The usual convention for an app bar is a status bar a little darker than the bar below it, so the two read as related but still separate. I multiply each RGB channel by a constant factor of 0.8 and build an opaque color with Color.rgb. Making it opaque is deliberate. A toolbar color with partial alpha blends with the window background behind the toolbar, but a translucent status bar color would let the system's own scrim or the content show through in ways that depend on the device. An opaque result is predictable.

To choose the icon color I compute a perceived luminance from the darkened color using the common 0.299, 0.587 and 0.114 weights over 255, and compare it with a 0.5 threshold. I don't use Color.luminance because it needs API 24, while the status bar color itself is available from API 21. A manual weighted sum works on every level where the flag exists. The check runs on the darkened color rather than the toolbar color, because the status bar is what the icons are drawn on.

Two worked examples. With a success message of "#336699", today the toolbar becomes rgb(51,102,153) and the status bar stays on the theme color. With the new lines the toolbar is unchanged. The status bar becomes rgb(40,81,122), since 51×0.8 truncates to 40, 102×0.8 to 81 and 153×0.8 to 122. Its luminance is about (11.96 + 47.55 + 13.91) / 255, roughly 0.29. That is below 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the icons stay light. With "#FFFFFF", today the toolbar turns white under an unrelated status bar. With the new lines the status bar becomes rgb(204,204,204) with a luminance of 0.8, so the light-status-bar flag is set and the icons turn dark.

On the window side, the method returns early when the field is null or SDK_INT is below LOLLIPOP. Otherwise it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor requires, and then sets the color. The icon flag is touched only on M and above. I read the decor view's current system UI visibility and change only that one bit, so any other flags the host theme or the system set are kept.

setSystemUiVisibility and getSystemUiVisibility are deprecated on newer API levels. The class already carries @SuppressWarnings("deprecation") and already uses deprecated Activity APIs, so using them here fits the file's existing style. It also avoids pulling in a compat library the file does not import.

The early-return guard is a form lint recognises for API checks, so the LOLLIPOP-only calls below it need no extra annotation. FLAG_TRANSLUCENT_STATUS comes from API 19, which is below the guard, so it is fine.

Ordering in onCreate matters a little. applyStatusBarColor has to run after buildContentView, because that is where the field gets filled. Running it straight after setContentView means the window is configured before the form becomes visible and before onFormShown is posted. The color is therefore right on the first frame the user sees. Lifecycle behaviour is unchanged: listener lookups, the onFormShown post, back-press handling, closeForm and onDestroy are all untouched. The window belongs to this activity alone, so nothing needs restoring when it finishes, and the host activity keeps its own status bar.

Comments need updating so they stay true. The file header describes onCreate as wrapping the container with a toolbar and posting onFormShown, so it should now mention the status bar tint. The comment in buildContentView that explains the success message as the toolbar background color string should say that this color also drives the status bar. The new constants and the field get short doc comments like the existing static fields.

Edge cases I checked. A fully transparent color such as "#00000000" parses fine, so it is stored and gives an opaque black status bar with light icons. That is reasonable, because a transparent toolbar already shows the window background. A form with a font color but no background color leaves the status bar alone, since only the background drives it. Devices below API 21 see no change at all.

For tests, a Robolectric case in the existing activity test setup can start the activity with a form whose success message is "#336699". It should assert that getWindow().getStatusBarColor() equals Color.rgb(40,81,122) and that the decor view does not have the light-status-bar flag. A second case with "#FFFFFF" should expect rgb(204,204,204) with the flag set. A third case with an empty or invalid string should assert that the status bar color equals the theme default, to pin down that forms without a color look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a preloaded form web view under a toolbar and reports its lifecycle to the
  * app's show listener for the form type. onCreate reads the form type from the intent, takes the
- * matching FormRequest from FormManager, wraps its container with a toolbar and posts onFormShown.
+ * matching FormRequest from FormManager, wraps its container with a toolbar, tints the status bar to
+ * a darker shade of the toolbar background color when one is given, and posts onFormShown.
  * A back press posts onFormSubmitted before closing, while a close event from the web view only
  * closes. The static display state and form type hold the values written by the most recent
  * instance. onDestroy detaches the container and asks PreloadWebViewModule to load the form again.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,21 @@
 	private ViewGroup formContainer;
 	private FormModel form;
 	private Toolbar toolbar;
+	/**
+	 * Background color applied to the toolbar, or null when the form gives none or it could not be
+	 * parsed; in that case the status bar is left as the theme draws it.
+	 */
+	private Integer toolbarBackgroundColor;
+
+	/**
+	 * Factor applied to each RGB channel of the toolbar background color to derive a slightly
+	 * darker status bar color.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+	/**
+	 * Perceived luminance above which the status bar counts as light, so its icons are drawn dark.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
 	static DisplayState getDisplayState() {
 		return displayState;
@@ -163,7 +182,7 @@
 
 		String formTitle = form.getTitle();
 		// The form's description is used as the title and icon color string, and its success
-		// message as the toolbar background color string.
+		// message as the toolbar background color string, which also drives the status bar color.
 		String fontColorStr = form.getDescription();
 		String bgColorStr = form.getSuccessMessage();
 
@@ -194,7 +213,11 @@
 		}
 		if (!TextUtils.isEmpty(bgColorStr)) {
 			try {
-				toolbar.setBackgroundColor(Color.parseColor(bgColorStr));
+				int bgColor = Color.parseColor(bgColorStr);
+				toolbar.setBackgroundColor(bgColor);
+				// Remembered only after a successful parse, so an invalid string leaves the status
+				// bar untouched.
+				toolbarBackgroundColor = bgColor;
 			} catch (Exception e) {
 				NebulaLogger.log("NebulaActivity | error on set title background color", LogPriority.WARNING);
 			}
@@ -211,6 +234,58 @@
 		return rootView;
 	}
 
+	/**
+	 * Tints the status bar with a darker shade of the toolbar background color and picks light or
+	 * dark status bar icons so they stay readable. Does nothing without a toolbar color or below
+	 * Lollipop.
+	 */
+	private void applyStatusBarColor() {
+		if (toolbarBackgroundColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		Window window = getWindow();
+		// A translucent status bar ignores the color, and the color is only drawn when the window
+		// draws the system bar backgrounds itself.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+		int statusBarColor = darkenColor(toolbarBackgroundColor);
+		window.setStatusBarColor(statusBarColor);
+
+		// Only the light status bar bit is changed; other system UI flags are kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isLightColor(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Returns an opaque color with each RGB channel of the given color scaled by
+	 * STATUS_BAR_DARKEN_FACTOR.
+	 */
+	private static int darkenColor(int color) {
+		int red = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+		int green = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+		int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Weighted perceived luminance, computed by hand because Color.luminance needs a newer API
+	 * level than the status bar color.
+	 */
+	private static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > LIGHT_COLOR_LUMINANCE;
+	}
+
 	@Override
 	public void finish() {
 		// Right after finishing, the transition is overridden with SdkState's enter and exit
@@ -247,6 +322,9 @@
 		formContainer = formRequest.getContainer();
 
 		this.setContentView(buildContentView(formContainer));
+		// Runs after buildContentView, which records the parsed toolbar color, so the status bar
+		// matches the toolbar before the form becomes visible.
+		applyStatusBarColor();
 
 		// The activity registers for web view events such as close (type 1), and the form is made
 		// visible only after the content view is set.
